When loading the eligible plans fails, the log entry carries only the bare cause. Nothing says which plan type was requested or whether the host still has plans from an earlier load, and if the exception has no cause the entry carries no throwable at all. Each failed load should log a readable description with those facts, keeping the underlying error attached, so failures can be diagnosed.

When reading the result throws ExecutionException, the catch block passes e.getCause() to the logger together with a class name, a method name, the number 111 and a source file label, and then finishes the entry. No message text goes in. The entry therefore shows where the failure was noticed and the underlying error, but not what was being loaded. The wrapper is dropped completely, so when it has no cause the logger receives null and the failure leaves almost nothing to work from.

Two facts are cheap to obtain at that point and useful to whoever reads the log. One is the plan type's a() value, which the header comment says supplies the query's count. The other is whether the host already has eligiblePlans. That assignment sits after the read inside the try, so in the catch block the field still has whatever an earlier load left there, or null. This separates a failed refresh from a host that has no plans at all. I leave the account name out, since it is personal data and the log does not need it.

The logger chain used here has no step that takes a sentence, and I would rather not assume one exists. Instead I put the description in the message of a new ExecutionException, with the real error as its cause, and pass that through the same i() call. A small private method builds it and returns Throwable, the same static type getCause() has, so the call resolves exactly as it does now. Logging e directly would fix the missing cause but would still not mention the plan type or the host.

Suppose a() returns 2, the host has no plans yet, and the read fails with an IOException saying "timeout". Today the logger gets that IOException alone. With the change it gets an ExecutionException reading "Loading eligible plans failed for plan type 2; the host has no earlier plans", caused by the same IOException. If the ExecutionException has a null cause, today the logger gets null; afterwards it gets the same description with the caught exception itself as the cause, so its stack trace survives. If the field is already set, the message ends with "the host keeps its earlier plans".

The visible difference is the type of the logged throwable: the outer one is now always an ExecutionException, and the original sits one level down. Anything that groups log entries by outermost type would need to look at the cause, which still has to be checked. The location labels stay the same, and neither the host nor the listener is touched on failure. The header comment says only the cause is logged, so it has to be updated too. A test should pin down the message for an empty host and for one with plans, the identity of the attached cause, the fallback for a null cause, and that eligiblePlans is unchanged after a failure.

@@ -3,8 +3,9 @@
  * it, and takes the fetched Labels result back in c(). The query takes its start index from the
  * app code, its count from planType and its flags from Platform.ANDROID. A non-null result is
  * stored on the host's eligiblePlans field first, then passed to resultSink through a ResultTask.
- * If reading the result throws ExecutionException, the cause is logged and neither the host nor
- * the listener is updated.
+ * If reading the result throws ExecutionException, the failure is logged with its cause, the plan
+ * type that was asked for and whether the host still has earlier plans; neither the host nor the
+ * listener is updated.
  */
 package com.google.android.libraries.subscriptions.webview;
 
@@ -133,13 +134,29 @@
       this.host.eligiblePlans = result;
       new ResultTask(this.resultSink).execute(result);
     } catch (ExecutionException e) {
-      // Only ExecutionException is caught, and the logged value is its cause rather than the
-      // wrapper; the host keeps its earlier eligiblePlans.
-      logger.d().i(e.getCause())
+      // Only ExecutionException is caught, and the logged value describes the failed load with the
+      // underlying error as its cause; the host keeps its earlier eligiblePlans.
+      logger.d().i(describeFailure(e))
               .j("com/google/android/libraries/subscriptions/webview/ListEligiblePlansLoaderCallbacks",
                       "onLoadFinished", 111, "ListEligiblePlansLoaderCallbacks.java")
               .q();
     }
+  }
+
+  /**
+   * Returns a throwable for the log whose message names the plan type that failed to load and says
+   * whether the host still has plans from an earlier load. The account name is left out on purpose.
+   */
+  private Throwable describeFailure(ExecutionException e) {
+    // Without a cause, the caught exception is the only trace of the failure, so it is kept.
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    String hostState =
+        this.host.eligiblePlans == null
+            ? "the host has no earlier plans"
+            : "the host keeps its earlier plans";
+    return new ExecutionException(
+        "Loading eligible plans failed for plan type " + this.planType.a() + "; " + hostState,
+        cause);
   }
 
   /**
